The request helper in ServerHttpTest only returns whatever onSuccess last received. A request that never calls its listener comes back as null and fails later with a bare NullPointerException. A request that calls onSuccess twice passes unnoticed. The unreadable-reply test checks only the combined list at the end, so an extra or missing callback can't be traced to the reply that caused it. Nothing checks that sending a request leaves its packet alone or that the same packet gives the same answer twice. The tests should pin down all of this and fail with clear messages.

Today `run` builds a `Result`, applies the factory to it, calls `request()` and returns `r.data` cast to whatever the caller assigns. `Result.onSuccess` just overwrites `data`, and `onFail` throws an `AssertionError`. Failures are therefore loud. Two other outcomes are silent. If `request()` returns without calling the listener at all, for example because the base class swallowed something or the parse path returned early, `data` stays null and `run` returns null. The test then dies on the next line, such as `page.size()` or `book.getBookName()`, with a NullPointerException that says nothing about the request. If `onSuccess` is called twice, the second value wins and nothing complains, even though a listener in the app would act twice.

That is the gap. The helper trusts the callback contract without checking it, and the contract (exactly one terminal callback per request) is one of the things these tests exist to protect. The test classes talk to the real request classes, so this is the natural place to pin it.

I want `run` to assert two things before it returns. First, `onSuccess` was called exactly once. Second, what it received is not null. To count calls, `Result` gains an `int successes` that `onSuccess` increments next to storing `data`. The existing field comment on `data` still holds, since it remains the last value passed and stays null if nothing succeeded. `onFail` keeps throwing, so a failure still stops the test inside `request()` with the code and message, exactly as the file header describes.

Take a request whose listener never hears anything. Under the present lines, `run` returns null and the ranking test throws a NullPointerException at `page.size()`. Under the new lines, `run` fails first with "onSuccess calls for one request expected:<1> but was:<0>". Now take one that reports success twice with two different lists. Today the test sees the second list and may well pass. With the change it fails with "expected:<1> but was:<2>". A single well-behaved call goes through unchanged: `successes` is 1, `data` is the list, and the unchecked cast returns it as before.

Should the null check live in `run` or in each test? Every current caller dereferences the result immediately, so a null can never be a legitimate answer for them. Putting the check in `run` means every request gets it and the message names the real cause. If some future request legitimately succeeds with null, that test can use its own listener, as `unreadableRepliesFail` already does. I keep the counting in `Result` rather than wrapping the listener, because `Result` is the one place every `run` call goes through. The anonymous subclass in the unreadable test overrides `onSuccess` without touching the counter, which is fine because it never goes through `run`.

I also considered recording progress reports and checking them. Nothing in the file states what totals the base class reports, so any invariant I pick there would be a guess. I leave `onProgress` alone.

`unreadableRepliesFail` has the same weakness in a different form. It feeds four replies to `response()` and compares the whole `heard` list at the end. If one reply produced both a fail and an ok, or none at all, the final comparison fails, but the diff of two lists doesn't say which reply misbehaved, and a lost callback followed by a doubled one could shift entries confusingly. I add a size check after each of the first three `response()` calls, with a message naming the reply: 1 after the book-info error page, 2 after the chapter-list error page, 3 after the JSON error body. The final `assertEquals` on the full list stays exactly as it is and covers the fourth call. That keeps "fail -1", "fail -1", "fail 9020404", "fail -1" as the expected outcome and only adds earlier, more specific stops. I update the comment about `response()` being called without `request()` to say that each reply must give exactly one outcome.

The third part is a new case. Each existing test builds a packet, sends it once and checks the answer. Nothing confirms that a request class leaves its packet's fields alone or that the stand-in server answers the same packet the same way twice. A request class that rewrote `start` or `bookId` while building its URL would pass every current test and still break any screen that reuses a packet for a refresh. The new test sends the book detail packet for "1001" twice and checks that `bookId` is still "1001" and that both answers have the same name and out-book id. It sends the ranking packet with start "1" and count "2" twice and compares the ordered book ids, and checks that `start` and `count` still read "1" and "2". It sends the "moon" search twice and compares hit count and out-book ids position by position, then checks that `word` and `field` are unchanged.

I deliberately don't repeat the numeric fields of the search packet (`start`, `count`, `channelid`) in assertions. Their declared types aren't in front of me, and an `assertEquals` between an int literal and a boxed field could be ambiguous. The string fields carry the point well enough.

Comparing ranking pages needs their ids in order, so I add a small static `ids` helper next to `run` that maps a list of `BookInfoBean` to their `getBookId()` values. Calling `run` directly as the argument to `ids` relies on Java 8 target typing to infer `T` as `List<BookInfoBean>`, which matches how the existing tests already let the assignment pick `T`. The lambdas capture `rank`, `detail` and `search`, which are effectively final, as in the existing tests.

The new test doesn't touch the products-auth request or its test. That check stays exactly as written, and it simply benefits from the stricter `run` like every other call.

Edge cases: an empty ranking page would make `ids` return an empty list on both runs and the comparison would pass. The first test already asserts the page has two entries, so emptiness is caught there and doesn't need catching again. The search comparison checks sizes before walking positions, so unequal lengths fail with a clear count mismatch rather than an index error. The only import the change needs is the static `assertNotNull`, placed alphabetically among the other JUnit assertions. I also update the file's header comment so it says `run` checks for exactly one non-null success, and that the unreadable-reply test checks that each reply gives exactly one outcome. `run`'s own doc comment says the same.

@@ -1,14 +1,16 @@
 /*
  * Calls the app's own HTTP request classes directly against the StubServer and checks what they
  * hand an HttpListener. run builds a request around a Result listener, calls request() on the test
- * thread and returns whatever onSuccess received. An onFail call throws, so any failed request
- * fails the test at once. unreadableRepliesFail instead passes raw bytes to response(), with no
- * network, and records each outcome as a string.
+ * thread, checks that onSuccess was called exactly once with a non-null value and returns that
+ * value. An onFail call throws, so any failed request fails the test at once.
+ * unreadableRepliesFail instead passes raw bytes to response(), with no network, records each
+ * outcome as a string and checks that every reply gives exactly one outcome.
  */
 package com.quavivex.android.animation.communication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavivex.android.animation.TestSupport;
@@ -53,7 +55,11 @@
 		 * Last value passed to onSuccess; stays null if the request never succeeded.
 		 */
 		Object data;
-		public void onSuccess(Object d) { data = d; }
+		/**
+		 * How many times onSuccess was called; a finished request must leave it at exactly 1.
+		 */
+		int successes;
+		public void onSuccess(Object d) { data = d; successes++; }
 		/**
 		 * Throwing here makes a failed request fail the test inside request(), with the code and
 		 * message in the error.
@@ -63,14 +69,29 @@
 		public boolean isCanceled() { return false; }
 	}
 
-	/** Runs the request as the client's pool does (synchronously) and returns what reached onSuccess. */
+	/**
+	 * Runs the request as the client's pool does (synchronously) and returns what reached onSuccess.
+	 * A request that never calls its listener, calls onSuccess more than once or hands it null fails
+	 * here with a message, instead of later as a NullPointerException in the test.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T run(Function<HttpListener, BaseHttp> make) {
 		Result r = new Result();
 		make.apply(r).request();
+		assertEquals("onSuccess calls for one request", 1, r.successes);
+		assertNotNull("onSuccess was handed null", r.data);
 		// Unchecked cast to whatever the caller assigns; a wrong type would show up as a
 		// ClassCastException at that assignment.
 		return (T) r.data;
+	}
+
+	/** The book ids of a list of books, in order. */
+	static List<String> ids(List<BookInfoBean> books) {
+		List<String> out = new ArrayList<String>();
+		for (BookInfoBean b : books) {
+			out.add(b.getBookId());
+		}
+		return out;
 	}
 
 	@Test
@@ -119,6 +140,42 @@
 		assertTrue(chapters.getItems().get(0).getUrl().startsWith("http://"));
 	}
 
+	/** The same packet sent twice gives the same answer, and sending it leaves the packet's fields as they were. */
+	@Test
+	public void repeatingARequestGivesTheSameAnswer() {
+		GetBookInfoPacket detail = new GetBookInfoPacket();
+		detail.bookId = "1001";
+		BookInfoBean first = run(l -> new GetBookInfo(detail, l));
+		BookInfoBean second = run(l -> new GetBookInfo(detail, l));
+		assertEquals("1001", detail.bookId);
+		assertEquals(first.getBookName(), second.getBookName());
+		assertEquals(first.getOutBookId(), second.getOutBookId());
+
+		PaiHangBookListPacket rank = new PaiHangBookListPacket();
+		rank.start = "1";
+		rank.count = "2";
+		List<String> firstPage = ids(run(l -> new PaiHangBookList(rank, l)));
+		List<String> secondPage = ids(run(l -> new PaiHangBookList(rank, l)));
+		assertEquals(firstPage, secondPage);
+		assertEquals("1", rank.start);
+		assertEquals("2", rank.count);
+
+		ContentFilterPacket search = new ContentFilterPacket();
+		search.word = "moon";
+		search.field = "bookName";
+		search.start = 0;
+		search.count = 50;
+		search.channelid = -1;
+		List<ContentFilterBean> firstHits = run(l -> new GetContentFilter(search, l));
+		List<ContentFilterBean> secondHits = run(l -> new GetContentFilter(search, l));
+		assertEquals(firstHits.size(), secondHits.size());
+		for (int i = 0; i < firstHits.size(); i++) {
+			assertEquals(firstHits.get(i).getOutBookId(), secondHits.get(i).getOutBookId());
+		}
+		assertEquals("moon", search.word);
+		assertEquals("bookName", search.field);
+	}
+
 	/** A reply that can't be read (an error page, an error body) reaches the listener as a failure, not as data. */
 	@Test
 	public void unreadableRepliesFail() {
@@ -131,14 +188,18 @@
 		byte[] page = "<html>502 Bad Gateway</html>".getBytes();
 		GetBookInfoPacket detail = new GetBookInfoPacket();
 		detail.bookId = "1001";
-		// response() is called without request(), so only parsing of the given bytes runs.
+		// response() is called without request(), so only parsing of the given bytes runs. Each
+		// reply must give exactly one outcome, so the count is checked after every call.
 		new GetBookInfo(detail, l).response(page);
+		assertEquals("outcomes after the book-info error page", 1, heard.size());
 		ContentSerialsPacket serials = new ContentSerialsPacket();
 		serials.content_id = "1C1001";
 		new ContentSerials(serials, l).response(page);
+		assertEquals("outcomes after the chapter-list error page", 2, heard.size());
 		// A well-formed JSON error body: the expected "fail 9020404" shows its res_code passed on
 		// as the failure code, while the unparseable pages give -1.
 		new ContentSerials(serials, l).response("{\"res_code\":9020404,\"res_message\":\"no such content\"}".getBytes());
+		assertEquals("outcomes after the JSON error body", 3, heard.size());
 		// A packet with default fields is enough, since only the reply bytes are parsed.
 		new GetContentFilter(new ContentFilterPacket(), l).response(page);
 		assertEquals(Arrays.asList("fail -1", "fail -1", "fail 9020404", "fail -1"), heard);
